The guide progress bar trusts whatever fraction it is given. A negative value makes the white fill's right edge land left of its start, so the fill becomes an inverted rectangle. NaN slips past the over-one check and sets the edge to NaN. The fill is also measured against the canvas width instead of the bar it sits in. The bar should treat missing, negative or NaN progress as empty and anything past 1 as full. It should draw nothing before it has a size, and draw no fill when the fill would be empty. getProgress should report the clamped fraction the bar actually shows.

Right now setProgress stores its argument as given and calls invalidate. onDraw does the interpretation. It paints the dark background round rect, then sets progressRect.right from the stored fraction. If progress > 1 it uses canvas.getWidth(). Otherwise it uses canvas.getWidth() * progress. That single comparison is the only guard, and it covers only one of the ways a fraction can be out of range.

Take setProgress(-0.5f) on a 200px bar. The comparison is false, so right becomes -100. progressRect still has its default left of 0, so the fill is asked to span from 0 to -100. That is an inverted rectangle, and the white round rect is then drawn from it. The NaN case is worse. A progress computed as 0/0 (for example a page index divided by an empty page count) fails the `> 1` test, because every comparison with NaN is false. right becomes NaN, and the fill's geometry is undefined. In both cases what reaches the canvas is not a meaningful shape, when the intended picture is plainly an empty bar.

I want the invalid values handled where they enter the view, in setProgress. NaN and anything below 0 become 0, and anything above 1 becomes 1. Infinities come out correctly without special code: positive infinity is > 1 and negative infinity is < 0. Clamping at the setter also settles what getProgress should return. Today setProgress(1.5f) draws a full bar while getProgress answers 1.5. After the change it answers 1.0, which matches what is on screen. That is the one difference a caller can observe, so the task names it. setProgress still calls invalidate every time, exactly as now. Skipping the redraw when the value is unchanged is a separate idea that nothing here asks for.

I considered leaving the stored value raw and clamping only inside onDraw. That would keep getProgress echoing bad input such as NaN back to whoever asks. It would also scatter the rule across the drawing code. The field is private and only written by setProgress, so clamping there means onDraw can rely on 0..1. I still keep a Math.min against the bar width in onDraw. It costs nothing, and it keeps the fill inside the background even if the width arithmetic rounds up.

The second weakness is what the fill is measured against. onSizeChanged sizes backgroundRect from getWidth() and getHeight(), but onDraw scales the fill by canvas.getWidth(). Those normally agree. However, a canvas handed in for a software layer or a bitmap snapshot need not have the view's width, and then the white fill could run past the dark bar. Measuring against backgroundRect.width() ties the fill to the shape it is meant to fill. It also makes the comment's worked example literally true for the bar rather than the canvas. I rewrite that comment to say the range is now guaranteed by setProgress.

Third, sizing. Before onSizeChanged runs, or when layout gives the view zero width or height, backgroundRect is empty and cornerRadius is 0. Drawing a zero-area round rect is pointless, so I make the whole drawing block conditional on `!this.backgroundRect.isEmpty()` next to the existing canvas null check. RectF.isEmpty reports left >= right or top >= bottom, which is exactly the unsized case, since left and top stay at 0. Along the same line, when the clamped fraction gives right <= 0, I return after drawing the background instead of handing the canvas a zero-width white shape. Returning early is safe: nothing follows the fill in onDraw, and super.onDraw has already run at the top.

With the new lines, setProgress(-0.5f) stores 0. On a 200px bar, right = min(200, 0) = 0, so only the dark background is drawn. NaN goes the same way. setProgress(0.25f) stores 0.25 and fills to 50px, as today. setProgress(1.5f) stores 1 and fills to 200px, the same picture as today, but getProgress now returns 1.0. A bar with zero width draws nothing at all. The class header comment currently says setProgress simply stores the fraction, and that becomes false, so I update it. I also put a short comment on getProgress saying it returns the clamped value.

A test should pin getProgress after setProgress with -1, NaN, positive and negative infinity, 0.5 and 2, expecting 0, 0, 1, 0, 0.5 and 1. On the drawing side, a view laid out at 200x20 and drawn into a recording or mocked canvas should receive one drawRoundRect for progress 0 and two for 0.25. For 0.25 the second rect should have right == 50. Drawing before any size is set should issue no calls. The binding holds the view as a plain field found by id, so no call site needs to change, and the public constructors and accessor names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a dark full-width background with a white fill
  * whose width follows a progress fraction. onSizeChanged gives both rectangles their size and sets
- * the shared corner radius, and setProgress stores the fraction and schedules a redraw.
+ * the shared corner radius, and setProgress clamps the fraction into 0..1 (NaN counts as 0), stores
+ * it and schedules a redraw.
  */
 package com.belrezo.helmet.view;
 
@@ -38,6 +39,7 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
    }
 
+   // Always within 0..1, since setProgress clamps whatever it is given.
    public final float getProgress() {
       return this.progress;
    }
@@ -45,20 +47,23 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      if (canvas != null) {
+      // Nothing is drawn until onSizeChanged has given the bar a size; a zero-width or zero-height
+      // background would only produce a degenerate shape.
+      if (canvas != null && !this.backgroundRect.isEmpty()) {
          // One paint serves both shapes, so its color is reset before each is drawn.
          this.paint.setColor(Color.parseColor("#343434"));
          RectF rect = this.backgroundRect;
          float radius = this.cornerRadius;
          canvas.drawRoundRect(rect, radius, radius, this.paint);
          RectF progressRect = this.progressRect;
-         float right;
-         // Progress is a fraction of the width: 0.25 on a 200px canvas fills to 50px, and anything
-         // above 1 fills the full width.
-         if (this.progress > (float)1) {
-            right = canvas.getWidth();
-         } else {
-            right = (float)canvas.getWidth() * this.progress;
+         // The fill is measured against the background rectangle rather than the canvas, so it can
+         // never run past the bar's right end. Progress is kept in 0..1 by setProgress: 0.25 on a
+         // 200px bar fills to 50px and 1 fills the full width.
+         float width = this.backgroundRect.width();
+         float right = Math.min(width, width * this.progress);
+         // An empty bar shows only the background instead of a zero-width white shape.
+         if (right <= (float)0) {
+            return;
          }
 
          progressRect.right = right;
@@ -82,7 +87,17 @@
    }
 
    public final void setProgress(float progress) {
-      this.progress = progress;
+      // NaN fails every comparison and would leave the fill's right edge undefined, and a negative
+      // fraction would put that edge left of the fill's start, so both count as an empty bar.
+      // Values past 1 are stored as 1 so getProgress reports what is actually drawn.
+      if (Float.isNaN(progress) || progress < (float)0) {
+         this.progress = (float)0;
+      } else if (progress > (float)1) {
+         this.progress = (float)1;
+      } else {
+         this.progress = progress;
+      }
+
       this.invalidate();
    }
 }
